Button impression and click events on landing pages only say which button was involved. When the same button name appears in several components of one page, reports cannot tell which component was seen or clicked. Let callers optionally supply the component name with both events, so the two can be compared per component. Callers that supply none must keep sending exactly what they send today.

Both sendViewImpressionEvent and sendClickImpressionEvent take a context, an eventName and a buttonName, and both hand AnalyticsUtil.sendGA4Event a map with exactly one entry, keyed by the ga_event_parameter_name_button_name resource. Nothing in that payload says where on the page the button sits. Two components that both carry a button called "Shop now" therefore produce identical events, and the caller has no argument through which to separate them.

I want an optional componentName on both functions, nullable and defaulting to null, placed last. Existing Kotlin calls with three arguments then still compile, whether they are positional or named. The key should be ga_event_parameter_name_component_name, which this module already has as a string resource, so no new parameter name is introduced. Folding the component into the button name would need no signature change, but it would alter the values that existing reports probably group by. A separate pair of functions would duplicate the payload for the sake of one field. Both existing functions have to gain the argument together, because the click function's comment promises the same payload as the view function, and a view-to-click comparison per component only works if both carry it.

The important distinction is between null and blank. Null means that the caller has no component to report, so the key must be absent and not filled with a fallback. A blank string means that the caller did pass a component but its name is empty, so it goes through orFalseIfBlank just as buttonName does. Building the entries with listOfNotNull and then calling toMap expresses this directly: the component pair is null when the argument is null, and it drops out. The component key is also only looked up from the context when it is needed.

Take buttonName "Shop now" inside a component called "HeroBanner". Today the map holds only the button-name key with "Shop now", and "HeroBanner" cannot be passed at all. With the new argument, the map holds the button-name key with "Shop now" and the component-name key with "HeroBanner". If the same call leaves componentName out, the result is again the single button-name entry, equal to what is sent now. This relies on the two resources resolving to different keys, which is probably so given their names but is worth checking, since toMap would otherwise keep only the later pair.

Two comments need to follow. The file header says that impression events send one custom parameter, which stops being true when a component is given, and the comment on sendViewImpressionEvent speaks of a single key and value. A test should pin down three cases for each function: no componentName gives exactly one entry, a non-blank one gives two entries with the expected keys, and a blank one gives two entries, with the component value equal to what orFalseIfBlank returns. Callers still have to start passing the component name before reports show any difference.

@@ -1,8 +1,10 @@
 /*
  * Thin wrappers that turn landing-page tracking inputs into AnalyticsUtil calls and keep no state
  * of their own. Promotion events build a GA4ItemsModel from the image URL and the optional
- * ecommerce model. Impression and show-all events send one custom parameter whose key comes from a
- * string resource. Product item, favorite and notify events forward their arguments unchanged.
+ * ecommerce model. Impression and show-all events send custom parameters whose keys come from
+ * string resources: show-all events send one, impression events send the button name and, when the
+ * caller gives it, the component name. Product item, favorite and notify events forward their
+ * arguments unchanged.
  * Sending a view event only once per key is handled by StatefulPromotionEventTracker, not here.
  */
 package com.sysabex.passage.landingpage.util.event
@@ -60,19 +62,24 @@
 }
 
 /**
- * The parameter key is resolved from a string resource, which is why a Context is required; the
- * button name becomes the value.
+ * The parameter keys are resolved from string resources, which is why a Context is required. The
+ * component name tells apart equally named buttons on one page; when it is null, its key is left
+ * out and only the button name is sent.
  */
 internal fun sendViewImpressionEvent(
     context: Context,
     eventName: String,
     buttonName: String,
+    componentName: String? = null,
 ) {
     AnalyticsUtil.sendGA4Event(
         eventNameOrResId = eventName,
-        customParams = mapOf(
-            context.getString(R.string.ga_event_parameter_name_button_name) to buttonName.orFalseIfBlank()
-        )
+        customParams = listOfNotNull(
+            context.getString(R.string.ga_event_parameter_name_button_name) to buttonName.orFalseIfBlank(),
+            componentName?.let {
+                context.getString(R.string.ga_event_parameter_name_component_name) to it.orFalseIfBlank()
+            },
+        ).toMap()
     )
 }
 
@@ -84,12 +91,16 @@
     context: Context,
     eventName: String,
     buttonName: String,
+    componentName: String? = null,
 ) {
     AnalyticsUtil.sendGA4Event(
         eventNameOrResId = eventName,
-        customParams = mapOf(
-            context.getString(R.string.ga_event_parameter_name_button_name) to buttonName.orFalseIfBlank()
-        )
+        customParams = listOfNotNull(
+            context.getString(R.string.ga_event_parameter_name_button_name) to buttonName.orFalseIfBlank(),
+            componentName?.let {
+                context.getString(R.string.ga_event_parameter_name_component_name) to it.orFalseIfBlank()
+            },
+        ).toMap()
     )
 }
 
